The ray-versus-box test only handles a ray that runs on forever from its origin. Anything with a limited reach, like a block interaction range or a movement step between two points, gets a hit for a box far beyond the end of the ray. Callers then have to run a second distance check or fall back to slower clipping code. I want the box overlap test to also accept a finite reach: either a start and end point, or an origin, a direction and a maximum distance. The existing unbounded test must keep working exactly as it does now.

rayBoxSAT moves everything into the box's frame: centre cx/cy/cz, half extents ex/ey/ez, origin offset ox/oy/oz. It then runs six separating-axis checks. The first three reject when the origin is outside a slab and ox * dir.x (or the y or z version) is non-negative, meaning the ray points away from or parallel to that slab. The last three test dir crossed with each box axis. Nothing in this bounds how far along dir the ray goes, so any box in front of the origin that the infinite half-line crosses counts as a hit, however distant. That is the gap. A caller with a reach limit gets true for boxes it can never touch.

A direct fix would be to add a far-distance check on top of the existing slab rejections. That is not how a separating-axis test works, though. The clean form for a bounded ray is the classic segment-versus-box SAT. Describe the segment by its midpoint relative to the box centre (m) and its half vector (h). A face axis separates when |m| on that axis exceeds the box half extent plus |h| on that axis. A cross axis e_i × h separates when the projected midpoint exceeds the box radius on that axis. The segment projects to a single point on each cross axis, since h is perpendicular to e_i × h, so there is no segment radius term there. The code ends up almost the same shape as rayBoxSAT, with h in place of dir and m in place of the origin offset.

For e_x × h = (0, -hz, hy), the projection of m is hy*mz - hz*my. The box radius is ey*|hz| + ez*|hy|. That is exactly the pattern rayBoxSAT uses with dir, so the three cross checks carry over with ahx/ahy/ahz standing in for adx/ady/adz. The rejects stay strict (>) and the last check stays <=, so a segment that only touches a face or edge counts as a hit. That matches how rayBoxSAT treats an origin on a slab boundary.

The public surface gets two entry points. segmentBoxSAT takes from and to as Vec3, which suits callers that already hold two points. A second rayBoxSAT overload takes an origin, a direction, a maxDistance and the box, which suits the reach case. The overload puts the distance before the box, giving (Vec3, Vec3, double, AABB). It cannot clash with the existing (Vec3, Vec3, AABB) signature, and every existing call still binds to the unbounded version and returns what it returns today.

The original's doc says dir need not be unit length. For the bounded overload, maxDistance should be in world units, not in multiples of dir, or the option becomes confusing. So I scale dir by maxDistance / |dir| to get the end point. That needs a guard against a zero direction. I compare the squared length against NORMALIZE_EPSILON, which the class already declares and which fits this purpose. Below that threshold the segment collapses to the origin, and segmentBoxSAT with from == to becomes a plain point-in-box test: h is zero, every cross term is zero, and the face checks reduce to |m| <= e.

Infinite maxDistance needs its own branch. Scaling by infinity gives an infinite end point, and then from.x + hx produces infinities or NaN that would make the comparisons meaningless. In that case I delegate to the unbounded rayBoxSAT, which is what an infinite reach means anyway. A negative or NaN maxDistance gets rejected with false. I write the guard as !(maxDistance >= 0.0) so NaN falls into it as well.

One consistency check. With a zero dir and infinite distance, the delegation goes to rayBoxSAT. There, an origin outside a slab gives ox * 0 = 0 >= 0 and a rejection. An origin inside has all cross terms at 0 <= 0 and is a hit. So that path is also a point-in-box test and agrees with the finite zero-dir path.

Worked example with the unit box (0,0,0)-(1,1,1), origin (-2, 0.5, 0.5) and dir (1, 0, 0). Today rayBoxSAT says true: ox is -2.5, outside, but ox * dir.x is negative so the ray heads back, and all cross terms are zero. With maxDistance 1, the segment runs from x = -2 to x = -1. Then hx = 0.5 and mx = -2 + 0.5 - 0.5 = -2, and |mx| = 2 exceeds ex + ahx = 0.5 + 0.5 = 1, so the result is false, which is correct. With maxDistance 2 the end point is x = 0. Then hx = 1 and mx = -1.5, and |mx| = 1.5 is not greater than 0.5 + 1 = 1.5. The y and z face checks pass with zero offsets, and the cross terms are all zero, so the segment just touches the face and the result is true. With maxDistance 1.9 the same arithmetic gives |mx| = 1.55 against 1.45, so false.

A diagonal case exercises the cross axes. From (-1, 2, 0.5) to (2, -1, 0.5), the line x + y = 1 at z = 0.5, which crosses the box. The half vector is (1.5, -1.5, 0) and the midpoint is (0.5, 0.5, 0.5) in world space, so m = (0, 0, 0). All checks pass and the result is true. Shift z to 1.6 and mz becomes 1.1, which exceeds ez + 0 = 0.5, so the face check rejects.

Besides the new methods, the class header needs updating. It currently says the other methods keep no state and call nothing else in the class. That becomes false, because the bounded rayBoxSAT calls both segmentBoxSAT and the unbounded rayBoxSAT. The header should also list the segment test. The unbounded rayBoxSAT doc gets a sentence pointing at the bounded variants so readers find them. Its own behaviour does not change.

Tests should pin the worked cases above on the unit box: the reach of 1 missing, the reach of exactly 2 touching and counting as a hit, and 1.9 missing. They should also cover a diagonal crossing hit and a shifted miss, a zero direction with the origin inside and outside, a negative and a NaN maxDistance returning false, and Double.POSITIVE_INFINITY agreeing with the existing rayBoxSAT over the same random rays the current ray test already samples. A further property test can compare segmentBoxSAT(from, to) against AABB.clip, which probably already exists on the library box, for random segments off the boundary.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone numeric helpers: a ray against axis-aligned box overlap test, and float
- * approximations of atan2, inverse square root, cosine from sine, natural log and exp. cosFromSin
- * builds its square root from invsqrt, and fastExp reads a lookup table filled once when the class
- * loads. The other methods keep no state and call nothing else in the class.
+ * Gathers standalone numeric helpers: ray and segment against axis-aligned box overlap tests, and
+ * float approximations of atan2, inverse square root, cosine from sine, natural log and exp.
+ * cosFromSin builds its square root from invsqrt, fastExp reads a lookup table filled once when the
+ * class loads, and the distance-limited rayBoxSAT builds on segmentBoxSAT or the unbounded
+ * rayBoxSAT. The other methods keep no state and call nothing else in the class.
  */
 package com.lorsara.num_flux.api;
 
@@ -22,7 +23,8 @@
 	 * centre. The first three checks reject when the origin lies outside a slab and the ray does
 	 * not head back toward it. The last three test the axes given by dir crossed with each box
 	 * axis. A zero dir component with the origin outside that slab counts as a miss, and dir need
-	 * not be unit length.
+	 * not be unit length. The ray has no far end; use the overload taking a maximum distance, or
+	 * segmentBoxSAT, when the reach is limited.
 	 */
 	public static boolean rayBoxSAT(Vec3 origin, Vec3 dir, AABB box) 
     {
@@ -66,6 +68,76 @@
 	    t = dir.x * oy - dir.y * ox;
 	    return (t < 0.0 ? -t : t) <= ex * ady + ey * adx;
     }
+
+	/**
+	 * Like rayBoxSAT, but the ray stops after maxDistance world units along dir, whatever the
+	 * length of dir. A dir shorter than NORMALIZE_EPSILON squared reduces to a point test at the
+	 * origin. An infinite maxDistance falls back to the unbounded test, and a negative or NaN one
+	 * is a miss.
+	 */
+	public static boolean rayBoxSAT(Vec3 origin, Vec3 dir, double maxDistance, AABB box)
+	{
+	    if (!(maxDistance >= 0.0))
+	        return false;
+
+	    if (Double.isInfinite(maxDistance))
+	        return rayBoxSAT(origin, dir, box);
+
+	    double lenSq = dir.x * dir.x + dir.y * dir.y + dir.z * dir.z;
+	    if (lenSq < NORMALIZE_EPSILON)
+	        return segmentBoxSAT(origin, origin, box);
+
+	    double scale = maxDistance / Math.sqrt(lenSq);
+	    return segmentBoxSAT(origin, origin.add(dir.x * scale, dir.y * scale, dir.z * scale), box);
+	}
+
+	/**
+	 * Separating-axis test of the segment from..to against a box, using the segment midpoint and
+	 * half vector relative to the box centre. The first three checks compare the midpoint offset
+	 * with the box extent plus the segment's own half extent on each axis. The last three test the
+	 * half vector crossed with each box axis, where the segment projects to a single point.
+	 * Touching a face or edge counts as a hit, and from equal to to is a point-in-box test.
+	 */
+	public static boolean segmentBoxSAT(Vec3 from, Vec3 to, AABB box)
+	{
+	    double ex = 0.5 * (box.maxX - box.minX);
+	    double ey = 0.5 * (box.maxY - box.minY);
+	    double ez = 0.5 * (box.maxZ - box.minZ);
+
+	    double hx = 0.5 * (to.x - from.x);
+	    double hy = 0.5 * (to.y - from.y);
+	    double hz = 0.5 * (to.z - from.z);
+
+	    double mx = from.x + hx - 0.5 * (box.minX + box.maxX);
+	    double my = from.y + hy - 0.5 * (box.minY + box.maxY);
+	    double mz = from.z + hz - 0.5 * (box.minZ + box.maxZ);
+
+	    double ahx = hx < 0.0 ? -hx : hx;
+	    double ahy = hy < 0.0 ? -hy : hy;
+	    double ahz = hz < 0.0 ? -hz : hz;
+
+	    double t;
+
+	    if ((mx < 0.0 ? -mx : mx) > ex + ahx)
+	        return false;
+
+	    if ((my < 0.0 ? -my : my) > ey + ahy)
+	        return false;
+
+	    if ((mz < 0.0 ? -mz : mz) > ez + ahz)
+	        return false;
+
+	    t = hy * mz - hz * my;
+	    if ((t < 0.0 ? -t : t) > ey * ahz + ez * ahy)
+	        return false;
+
+	    t = hz * mx - hx * mz;
+	    if ((t < 0.0 ? -t : t) > ex * ahz + ez * ahx)
+	        return false;
+
+	    t = hx * my - hy * mx;
+	    return (t < 0.0 ? -t : t) <= ex * ahy + ey * ahx;
+	}
     
     /**
      * Approximates atan2 with a cubic-in-s polynomial on the ratio min/max in 0..1, then folds the
